The argument field cannot safely be bound more than once. Every call to bind stacks another text watcher on the field. After a rebind, the text that bind puts in the field is reported to the listener as if the user had typed it, and each later keystroke is reported once per earlier bind. A signed-number keyboard set for an INTEGER argument also stays when the view is rebound to another type. The same holder should be reusable for any argument: only real user edits are reported, each one once, and the keyboard follows the current argument.

Right now bind does everything for an argument in one pass. It sets the hint and content description, then writes the saved "value" from the settings or the argument's default into valueField. After that it registers a fresh anonymous SimpleTextWatcher that forwards onTextChanged to the listener. Last, it switches the input type to signed numbers when the argument type is INTEGER. Nothing undoes any of this before the next call, so bind is only correct the first time it runs on a given view.

The factory currently builds a new AnyArgumentView and binds it once. That explains why nobody trips over this. But the holder's shape suggests reuse: it keeps the bound argument in a field, and clear and getValue depend on whatever was bound last. A wizard that swaps the argument behind an existing row, or rebinds rows when the signature changes, would hit three separate faults, and all three come from the same cause.

The first fault is watcher stacking. Each bind adds one more watcher, and none is ever removed. After n binds, a single keystroke calls listener.onArgumentChanged n times with the same text.

The second fault is spurious reports. On the first bind, setText runs before the watcher exists, so the initial text is silent. On every later bind, the watchers from earlier binds are already attached, so the setText of the new saved value or default is reported as a change, once per stacked watcher.

The third fault is the input type. The INTEGER branch only ever sets the type and never restores it, so any argument bound after an INTEGER one keeps the digits keyboard. The comment above that branch says every other type keeps the layout's input type, which is only true before any INTEGER bind.

There is also a smaller leftover. When settings.getString throws, the catch only prints the stack trace and "leaves the field as it was". On a first bind that means the layout's text. On a rebind it means the previous argument's value, which would then be saved under the new argument. For a reusable holder, falling back to the argument's default is the sensible result. I will mend that comment along with it.

One fix that the code suggests is to keep a reference to the watcher and call removeTextChangedListener at the start of bind before adding a new one. That solves the stacking, but not the spurious reports: the new watcher would still be attached during any later setText, and the ordering would have to be managed carefully on every bind. It is simpler to attach exactly one watcher in the constructor, for the whole life of the view. The watcher already reads the listener field at call time, so setListener keeps working whether it is called before or after bind. To keep bind's own text silent, I add a private boolean that is true only while bind fills the field, and the watcher skips reporting while it is set. Setting it and resetting it in a finally block means an exception inside setText cannot leave the field permanently muted.

For the keyboard, I read valueField.getInputType() in the constructor, right after the views are looked up. At that point it is still the type from the layout, and I keep it in a final field. bind then has an else branch that restores it for every non-INTEGER argument. The order stays as today: text first, input type after. So the interaction between setText and setInputType on the first bind is exactly what it was.

To keep bind readable, I move the choice of initial text into a small private method. It returns the saved string when settings has "value", returns the default otherwise, and also returns the default when getString throws. A second private method does the guarded setText. The rule that "a saved value, even an empty one, wins over the default" is unchanged, since has() is still the test. A null default still reaches setText(CharSequence) as null, just as the current call does, so the field ends up empty in that case too.

Here is an example. Bind the holder to an argument with saved value "x^2", then rebind it to an INTEGER argument with default "3" and no settings, then type "4". Today the second bind's setText("3") fires the first watcher, so the listener receives "3" once. The typed digit then produces "34" twice, because two watchers are attached. With the new lines, the listener receives nothing during the rebind and "34" exactly once. If the holder is then bound to a third, non-INTEGER argument with a null default, today the listener receives "" twice and the field keeps the signed-number type. Afterwards it receives nothing, the field is empty, and the layout's input type is back.

Some things stay as they are. On the single bind the factory does today, no report was sent for the initial text and none is sent now, and each keystroke is reported once as before. clear still goes through setText without the guard, so clearing still notifies the listener with the reset text, just as one attached watcher does today. saveTo, validate and getValue are untouched. The ordering rule that bind must run before clear remains. I am rewriting the header comment because it says bind hooks the watcher. It will now say that the watcher is attached once, that bind's own text is not reported, and that rebinding is supported.

A test should pin down several things. Binding the same view twice and typing one character must produce exactly one listener call. A rebind must produce no listener call for the text that bind sets. After binding an INTEGER argument and then any other type, the field's input type must equal the one it had right after construction. When a saved value is present it must still win over the default, even when it is an empty string. And a rebind without settings must replace the previous argument's text with the new default, not keep it.

@@ -1,7 +1,9 @@
 /*
- * Drives one text field for an AnyArgument in the function wizard. bind fills the hint and the
- * text, preferring a saved "value" entry in the settings JSON over the argument's default, and
- * hooks a watcher that forwards each edit to the listener given to setListener. saveTo writes the
+ * Drives one text field for an AnyArgument in the function wizard. The same view may be bound
+ * again to another argument: bind fills the hint and the text, preferring a saved "value" entry in
+ * the settings JSON over the argument's default, and sets the input type for that argument. A
+ * single watcher, attached once when the view is built, forwards each edit to the listener given to
+ * setListener; the text that bind itself puts in the field is not reported. saveTo writes the
  * current text back under that same key, validate runs it through the shared expression check, and
  * getValue returns the text, wrapped in braces for a ListArgument. bind must run before clear,
  * since clear reads the bound argument's default.
@@ -32,6 +34,10 @@
     private EditText valueField;
     private ArgumentChangeListener listener;
     private AnyArgument argument;
+    // Input type the layout gives the field, restored when a non-INTEGER argument is bound.
+    private final int layoutInputType;
+    // True while bind fills the field, so the watcher does not report that text as an edit.
+    private boolean fillingField;
 
     public AnyArgumentView(View view) {
         super(view);
@@ -41,6 +47,18 @@
         // layout in one hierarchy do not carry the same ids.
         hintLayout.setId(ViewCompat.generateViewId());
         valueField.setId(ViewCompat.generateViewId());
+        layoutInputType = valueField.getInputType();
+        // One watcher for the lifetime of the view; bind may run many times and must not stack
+        // further watchers on the field.
+        valueField.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence changedText, int start, int before, int count) {
+                super.onTextChanged(changedText, start, before, count);
+                if (!fillingField && listener != null) {
+                    listener.onArgumentChanged(AnyArgumentView.this, changedText.toString());
+                }
+            }
+        });
     }
 
     @Override
@@ -87,31 +105,36 @@
         this.hintLayout.setHint(argument.getHint());
         this.valueField.setContentDescription(argument.getHint());
 
-        // A saved value, even an empty one, wins over the default. A JSONException only prints its
-        // stack trace and leaves the field as it was.
+        fillText(initialText(argument, settings));
+
+        // Only INTEGER arguments switch the keyboard to signed digits; every other type gets the
+        // layout's input type back, in case an earlier bind switched it.
+        if (argument.getType() == ArgumentType.INTEGER) {
+            valueField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        } else {
+            valueField.setInputType(layoutInputType);
+        }
+    }
+
+    private String initialText(AnyArgument argument, JSONObject settings) {
+        // A saved value, even an empty one, wins over the default. A JSONException prints its
+        // stack trace and falls back to the default, so no text of an earlier bind stays behind.
         if (settings != null && settings.has("value")) {
             try {
-                valueField.setText(settings.getString("value"));
+                return settings.getString("value");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            valueField.setText(argument.getDefaultValue());
         }
-        valueField.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence changedText, int start, int before, int count) {
-                super.onTextChanged(changedText, start, before, count);
-                if (listener != null) {
-                    listener.onArgumentChanged(AnyArgumentView.this, changedText.toString());
-                }
-            }
-        });
+        return argument.getDefaultValue();
+    }
 
-        // Only INTEGER arguments switch the keyboard to signed digits; every other type keeps the
-        // layout's input type.
-        if (argument.getType() == ArgumentType.INTEGER) {
-            valueField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+    private void fillText(String text) {
+        fillingField = true;
+        try {
+            valueField.setText(text);
+        } finally {
+            fillingField = false;
         }
     }
 }
